Each row in the exercises section list shows a "people studying" line built from the item's basecount. Items with no learners yet get a count of zero, so the line advertises zero learners, which looks broken. Such rows should hide the line. A recycled row that later shows an item with learners should show it again. A row bound to an empty entry should not keep a stale count.

Today bindContentText always fills the study TextView when one exists and the bean is not null. It reads bean.getInt("basecount"), passes that integer as the single argument to String.format with the app_string_people_online_study resource, and sets the result as the text. Nothing checks the value. A bean with basecount 0 renders the resource with 0 in it. A bean without the key probably also reads as 0 through getInt. Either way the row claims nobody is studying, which is worse than saying nothing. The null-bean branch has a related gap. It only resets the image and returns, so the count text a recycled holder showed for an earlier item stays on screen.

I want the count line to appear only when there is something to count. For a count above zero I keep exactly today's text and make sure the view is visible. For zero or a negative value, which is meaningless as a number of learners, I clear the text and set the view to GONE. Setting visibility both ways matters because RecyclerView reuses holders. If I only hid the view, a holder that once showed a zero-count item would stay hidden when rebound to an item with learners. The null-bean branch should hide the count as well, so an empty entry never keeps a neighbour's number. I leave the title and subtitle texts in that branch alone, because changing them is a separate concern, and I reword the comment there to say what the branch now resets.

I considered INVISIBLE instead of GONE, because it keeps every row the same height. I prefer GONE because an empty reserved line under a short row looks like missing content. The row layouts, module_type4_rcy_view and module_type4_rcy_view_viewtype1, still need a check to confirm that nothing is constrained against the count view in a way that collapses badly. The check stays inside the existing study != null guard, so both holder types behave the same and a layout without the count view is unaffected. I do not touch the placeholder choice, the image loading, or the view-type decision in getItemViewType, because the count has no bearing on whether a row is one-line or two-line.

Two examples. A bean with basecount 1200 today shows the resource formatted with 1200. Afterwards it shows the same text with the view visible, so nothing changes for it. A bean with basecount 0 today shows the resource formatted with 0. Afterwards the count line is gone and its text is empty. If that holder is later rebound to the 1200 bean, the line comes back with the 1200 text.

A test should bind a zero-count bean, then a positive-count bean, then null, all into the same holder. It should assert that the study view is GONE, then VISIBLE with the formatted text, then GONE. It should also cover a negative basecount, which should hide the line the same way zero does.

@@ -191,10 +191,14 @@
             // A null littleTitle means a one-line row, which gets the plain placeholder; two-line
             // rows get the long one.
             int errRid = littleTitle == null ? R.drawable.bg_tiku_defaulcourse : R.drawable.bg_tiku_defaulcourse_long;
-            // A null bean only resets the image, so texts left from an earlier binding of this
-            // recycled holder stay.
+            // A null bean resets the image and hides the study count; the title texts left from
+            // an earlier binding of this recycled holder stay.
             if (bean == null) {
                 iv.setImageResource(errRid);
+                if (study != null) {
+                    study.setText(null);
+                    study.setVisibility(View.GONE);
+                }
                 return;
             }
             if (title != null) {
@@ -207,10 +211,17 @@
             }
             if (study != null) {
                 // The "basecount" integer is the single argument passed to the string resource
-                // through String.format.
+                // through String.format. A count of zero or less hides the line instead of
+                // showing nobody studying; visibility is set both ways because holders recycle.
                 final int studyCount_int = bean.getInt("basecount");
-                final String study_String = String.format(AppUtil.getString(R.string.app_string_people_online_study), studyCount_int);
-                study.setText(study_String);
+                if (studyCount_int > 0) {
+                    final String study_String = String.format(AppUtil.getString(R.string.app_string_people_online_study), studyCount_int);
+                    study.setText(study_String);
+                    study.setVisibility(View.VISIBLE);
+                } else {
+                    study.setText(null);
+                    study.setVisibility(View.GONE);
+                }
             }
             if (iv != null) {
                 final String imgUrl = bean.getString("androidcdnurl");
